The share screen always opens with every service unticked, and it clears the ticks again on each start. A caller that already knows which services the user wants, for example a check-in flow that normally posts to Twitter, has no way to say so. The user must tick the same boxes every time. Callers should be able to pass an optional "defaultSnsLinkage" argument, a comma-separated list of service names in the form already sent on submit. Once the linked services are known, the linked ones from that list should start ticked. Services that are not linked should be skipped quietly, with no alert. Callers that pass nothing should see no difference.

Today the fragment reads mgid, url, shareType and message from its arguments, and nothing else. The three check boxes start unticked. onStart calls setChecked(false) on all three every time the fragment starts, and the inline comment states that intent plainly. The only way a box becomes ticked is a user tap. That tap passes through snsCheckedListener, which undoes it with an alert whenever snsLinkStatus is null or reports the service as unlinked. So the caller cannot express which services should be ticked when the screen opens.

The fix should be a small opt-in. The fragment already has a textual format for a set of services: submitClickListener builds "facebook,twitter,mixi"-style lists and sends them as sns_linkage. The login round trip carries the same list in a "snsLinkage" extra. Reusing that format for a default selection means a caller can even pass back a list it got earlier. I read it from a new "defaultSnsLinkage" argument. I keep it apart from the "snsLinkage" key so that nothing already in use changes meaning.

The tricky part is timing. A tick only survives once snsLinkStatus is non-null and reports the service as linked. snsLinkStatus is set in the onSuccess callback of the getSNSConnectInfo request started in onCreateView. That request is asynchronous, so it probably finishes after onStart has already run its clearing pass. If I ticked the defaults in onCreateView, the listener would see a null status, undo every tick and show an alert for each one. onStart would clear them anyway. So the defaults have to be applied when the status arrives, in onSuccess, right after the boxes are enabled or disabled by hasFacebook, hasTwitter and hasMixi.

onStart is the second place. Its job is to start every visit from a known state, and the clearing already fires snsCheckedListener and through it updateSubmitButton. If onStart cleared the ticks when the user came back to the screen, the defaults would be lost. So after clearing, onStart applies the defaults again. "Known state" then means the caller's default set rather than the empty set. On the first start snsLinkStatus is still null, so this does nothing and onSuccess does the work later. The rare case where the response lands before the first onStart is covered too: onStart clears, then reapplies.

I put the logic in one method, applyDefaultLinkage, which both places call. It returns at once while snsLinkStatus is null. Otherwise it ticks each box whose service is listed and whose link flag is true, then calls updateSubmitButton(this). Checking the link flag before calling setChecked(true) matters. A box can be disabled by onSuccess yet still be ticked in code. If I let the listener catch unlinked services, it would undo them but also call showConnectError, and the user would get an alert about a choice they never made. Filtering first means the listener only ever sees ticks that pass its own test, so it leaves them alone. The listener also already calls updateSubmitButton for every change. The explicit call at the end of applyDefaultLinkage covers the case where no box changed state, for example when every listed service is unlinked.

Matching a name against the list goes into a static helper, isLinkageListed. It splits on commas, trims each entry and compares without regard to case, so "twitter, Mixi" from a hand-built caller still works. A null or empty list names nothing, so every existing caller goes through the same path and ends with nothing ticked, as today. A static method fits the file's habit of static helpers such as updateSubmitButton and showConnectError. It can also be tested without a running fragment.

The names "facebook", "twitter" and "mixi" now appear in two places: the submit builder and the default parser. If they drifted apart, a default list copied from a real submit would stop matching. So I lift them into public constants and make submitClickListener append the constant followed by a comma. The built string stays byte for byte the same, so with Facebook and mixi ticked the buffer is still "facebook,mixi," and the trailing comma is still removed. The existing comment there stays true. I also add a constant for the argument key, so callers inside the app can refer to it rather than repeat the literal.

Here is one example. The arguments are message "hi" and defaultSnsLinkage "twitter, Mixi", and the response reports hasTwitter true and hasMixi false. Today the extra argument is ignored, all three boxes stay unticked, and the submit button stays disabled until the user taps Twitter. With the change, onSuccess enables only the Twitter box, and applyDefaultLinkage ticks Twitter but skips mixi because hasMixi is false. The listener sees a valid tick and calls updateSubmitButton. The text is non-empty and one box is ticked, so the button becomes enabled. Pressing it sends sns_linkage "twitter", exactly as if the user had tapped.

Here is a second example. The arguments have no defaultSnsLinkage, or an empty one. applyDefaultLinkage still runs in onSuccess and onStart, but isLinkageListed returns false for all three. No box changes, and updateSubmitButton sees no ticks and keeps the button disabled. That is the same outcome as today, so the check-in and news callers in the web page tests, which pass only a type and members, behave as before.

Some edge cases follow from the existing code paths. If mgid is empty, the link request is never sent, snsLinkStatus stays null and the SNS area is hidden, so the defaults are ignored. If the request reports an error, onError disables all boxes and snsLinkStatus stays null, so again nothing is ticked and no alert appears. If the request fails outright, onFailure shows its own alert and leaves snsLinkStatus null, with the same result. A name listed twice ticks the box once; isLinkageListed only reports whether the name appears, so setChecked(true) is called once for that box. Unknown names are ignored. If Facebook is among the defaults, submitting still goes through the getFacebookAuthStatus check first, because submitClickListener only looks at isChecked().

One interaction needs care: coming back from the Facebook login screen. onStart runs again there, and reapplying the defaults could call updateSubmitButton and enable the button. The activity result is probably delivered after onStart and before resume. If so, onActivityResult then calls submitShare, whose showLoading(true) disables the button again before the user can act. This order is worth confirming on a device. It matches what the clearing in onStart already does today, since that clearing also runs updateSubmitButton.

Several comments need updating. The file header now mentions the optional argument and when it takes effect. The onStart Javadoc now says the defaults are reapplied once the status is known. The new field's Javadoc says the value is applied only to linked services. The comment in onCreateView that the button starts disabled because no box is ticked yet is still accurate: at that moment nothing is ticked, and the defaults arrive later through the listener. The snsLinkStatus comment also still holds, because the defaults never tick anything while it is null.

A test should pin down isLinkageListed on its own. It should cover null, empty, exact names, spaces and mixed case, a name that is only a prefix of an entry such as "twit", and the trailing-comma form a raw buffer would have. A fragment-level test should start the screen with an mgid and a default list. It should deliver a link status with some services unlinked, and then assert which boxes are ticked. It should also assert that no connect alert was shown and that the button is enabled only when the message is non-empty. A last case should assert that, without the argument, nothing is ticked after the status arrives and the button stays disabled.

@@ -2,7 +2,9 @@
  * Builds a share screen that posts a text message, for a check-in or a news item, to the SNS
  * services the user ticks. onCreateView reads the arguments and wires the text box and three check
  * boxes. When an mgid is given, it also fetches which services are linked, so that ticking an
- * unlinked one is undone with an alert. The submit button stays disabled until updateSubmitButton
+ * unlinked one is undone with an alert. A caller may name services in a "defaultSnsLinkage"
+ * argument; once the link status arrives, and again on each start, the linked ones among them are
+ * ticked. The submit button stays disabled until updateSubmitButton
  * sees non-empty text and at least one tick. Pressing it builds a comma-separated service list. If
  * Facebook is ticked, its auth status is checked first and may route through a confirm dialog and
  * a login screen whose result re-enters submitShare; otherwise submitShare posts at once to an
@@ -65,6 +67,20 @@
     private static final int SNS_LOGIN_REQUEST = 1;
 
     /**
+     * Service names as they appear in the comma-separated sns_linkage list sent on submit, and as
+     * they are read from the optional default list in the arguments.
+     */
+    public static final String SNS_FACEBOOK = "facebook";
+    public static final String SNS_TWITTER = "twitter";
+    public static final String SNS_MIXI = "mixi";
+
+    /**
+     * Argument key for the services to tick by default, given as a comma-separated list of the
+     * service names above, for example "twitter,mixi".
+     */
+    public static final String ARG_DEFAULT_SNS_LINKAGE = "defaultSnsLinkage";
+
+    /**
      * Created at the end of onCreateView and used only for the Facebook auth status request made
      * on submit.
      */
@@ -74,6 +90,12 @@
      * every new tick, so the submit button cannot become enabled.
      */
     public SnsStatus snsLinkStatus = null;
+
+    /**
+     * Services the caller asked to start ticked, read from the arguments; null or empty means no
+     * box starts ticked. Applied only once snsLinkStatus is known, and only to linked services.
+     */
+    public String defaultLinkage;
 
     // Facebook連携状態
     public FacebookStatus shareResult;
@@ -96,6 +118,7 @@
         mgId = getArguments().getString("mgid");
         shareUrl = getArguments().getString("url");
         shareType = (ShareType) getArguments().get("shareType");
+        defaultLinkage = getArguments().getString(ARG_DEFAULT_SNS_LINKAGE);
 
         View view = inflater.inflate(R.layout.share_sns, container, false);
 
@@ -146,6 +169,10 @@
                     facebookCheckBox.setEnabled(snsLinkStatus.hasFacebook);
                     twitterCheckBox.setEnabled(snsLinkStatus.hasTwitter);
                     mixiCheckBox.setEnabled(snsLinkStatus.hasMixi);
+
+                    // Now that it is known which services are linked, tick the ones the caller
+                    // asked for.
+                    applyDefaultLinkage();
                 }
 
                 @Override
@@ -184,7 +211,8 @@
 
     /**
      * Clearing the ticks on each start also fires snsCheckedListener for any box whose state
-     * changes, which re-evaluates the submit button.
+     * changes, which re-evaluates the submit button. The caller's default services are then ticked
+     * again, once the link status is known.
      */
     @Override
     public void onStart() {
@@ -194,6 +222,9 @@
         facebookCheckBox.setChecked(false);
         twitterCheckBox.setChecked(false);
         mixiCheckBox.setChecked(false);
+
+        // Restore the caller's default selection; does nothing until the link status has arrived.
+        applyDefaultLinkage();
     }
 
     /**
@@ -220,6 +251,47 @@
         }
 
         fragment.submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Ticks the services named in defaultLinkage that snsLinkStatus reports as linked. Does nothing
+     * while the link status is unknown. Unlinked services are skipped before setChecked is called,
+     * so snsCheckedListener never undoes a default tick and no connect alert is shown for one.
+     */
+    public final void applyDefaultLinkage() {
+        if (snsLinkStatus == null) {
+            return;
+        }
+
+        if (snsLinkStatus.hasFacebook && isLinkageListed(defaultLinkage, SNS_FACEBOOK)) {
+            facebookCheckBox.setChecked(true);
+        }
+        if (snsLinkStatus.hasTwitter && isLinkageListed(defaultLinkage, SNS_TWITTER)) {
+            twitterCheckBox.setChecked(true);
+        }
+        if (snsLinkStatus.hasMixi && isLinkageListed(defaultLinkage, SNS_MIXI)) {
+            mixiCheckBox.setChecked(true);
+        }
+
+        // The listener already re-evaluates on each change; this covers the case where no box
+        // changed state.
+        updateSubmitButton(this);
+    }
+
+    /**
+     * Tells whether a comma-separated service list names the given service. Entries are compared
+     * without surrounding spaces and without regard to case; a null or empty list names nothing.
+     */
+    public static boolean isLinkageListed(String linkage, String service) {
+        if (linkage == null || linkage.length() == 0) {
+            return false;
+        }
+        for (String entry : linkage.split(",")) {
+            if (entry.trim().equalsIgnoreCase(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,13 +357,13 @@
             // Example: with Facebook and mixi ticked the buffer becomes "facebook,mixi,", and
             // removing the trailing comma gives "facebook,mixi".
             if (facebookCheckBox.isChecked()) {
-                linkage.append("facebook,");
+                linkage.append(SNS_FACEBOOK).append(',');
             }
             if (twitterCheckBox.isChecked()) {
-                linkage.append("twitter,");
+                linkage.append(SNS_TWITTER).append(',');
             }
             if (mixiCheckBox.isChecked()) {
-                linkage.append("mixi,");
+                linkage.append(SNS_MIXI).append(',');
             }
             // The guard keeps deleteCharAt off an empty buffer, which occurs when no box is
             // ticked.
